Dialogs built on the base dialog fragment can only choose a transparent background and whether a tap outside cancels them. The width and height a layout gives its root view are lost when it is shown as a dialog, so a full-width panel or one docked to the bottom edge needs its own window code in every subclass. Subclasses should be able to state the window's width, height, position on screen and the strength of the dimming behind it, as they already do for the other two settings. Dialogs that state nothing must look as they do now.

The base class already has a pattern for dialog appearance: onStart asks small overridable methods and applies their answers. Today there are two such questions, isTransparent and isCanceledOnTouchOutside. One clears the window background, the other is passed to setCanceledOnTouchOutside. Nothing here touches the window's size, gravity or dimming, so those stay at whatever the dialog's theme supplies.

Size is the most awkward gap, and the cause is in the inflate call. It passes container with attachToRoot set to false, which normally lets the inflater read the root's layout_width and layout_height. When a fragment is shown as a dialog, however, the platform hands onCreateView a null container. With no parent there is nothing to generate layout parameters from, so the root's width and height are dropped. A layout that says match_parent on its root does not get a full-width dialog from that, and nothing in the layout explains why.

One tempting fix is to honour the root's declared size automatically, by inflating against a temporary parent and copying its parameters to the window. I reject that because it changes existing dialogs. Many layouts probably carry match_parent on the root simply by habit, and each of those would suddenly stretch. UserProtocolAndPrivacyPolicyDialogFragment extends this class and overrides isTransparent, so it would be exposed to exactly that risk. The new settings therefore have to be opt-in.

Another option is a single hook that hands the subclass the raw window. It is shorter, but it leaves each subclass to remember that setLayout wants both sides and that dimming needs a flag. Answering a question with a value fits the way isTransparent works, and it keeps the window calls in one place. So I choose four protected methods: getWindowWidth, getWindowHeight, getWindowGravity and getWindowDimAmount, read by one private method that onStart calls.

The defaults are the delicate part. I cannot return WRAP_CONTENT for the sizes, because a subclass may have chosen a full-screen theme whose window is MATCH_PARENT, and that would shrink it. The default has to mean "leave it alone". For sizes I use KEEP_WINDOW_SIZE, which is 0: MATCH_PARENT is -1, WRAP_CONTENT is -2, and useful pixel sizes are positive, so 0 collides with nothing meaningful. For gravity the platform already has Gravity.NO_GRAVITY, also 0. For dimming, 0 is a legitimate request for no dimming at all, so the marker is KEEP_WINDOW_DIM, a negative value.

With every method at its default, applyWindowStyle makes no setter call on the window. That is stronger than writing the current values back, since it triggers no extra layout update and leaves the theme's own flags untouched. The background and outside-tap calls in onStart keep their conditions and their order relative to each other; the new call sits between them.

Width and height are independent questions, yet Window.setLayout takes both. If only one is stated, the other is read from the window's current attributes and passed back. Someone who asks for a full-width panel does not have to restate the height, and a theme's own height survives. If neither is stated, setLayout is not called.

Dimming has its own trap. A dim amount only has an effect when the window carries FLAG_DIM_BEHIND. Dialog themes usually enable it, but a custom one may not, and then the value would be ignored silently. So whenever a subclass gives an amount of zero or more, the flag is added along with it. An amount of 0f leaves the flag set with a fully clear dim, which looks the same as none.

As an example, take a bottom panel that wants MATCH_PARENT width, Gravity.BOTTOM and a dim of 0.3f. Under the present lines it can only answer the transparency and outside-tap questions, so on an ordinary floating theme its window stays wrap-content, which is -2 by -2, and centred, with the theme's dimming. With the new methods overridden, the width becomes -1, the height is passed back as the -2 it already has, gravity becomes BOTTOM and the dim amount 0.3. A second dialog that overrides only isTransparent gets its ColorDrawable(0) background in both cases, and width, height, gravity and dim stay as the theme set them.

There is an interaction worth documenting. The stock dialog background on many themes is an inset drawable, so a MATCH_PARENT window still shows a margin around the content unless the background is cleared. That already has an answer in isTransparent, so the comment on getWindowWidth points there rather than having the width quietly change the background.

onStart runs again when the fragment comes back to the foreground, so the methods are asked again each time. Applying the same answers twice is harmless. A method that first returns a size and later returns KEEP_WINDOW_SIZE leaves the earlier size in place, because keeping means keeping what the window currently has; the wording of the constants says this instead of promising a return to the theme. Compatibility is otherwise simple: the new methods are concrete, so existing subclasses still compile, provided none already declares a conflicting method with one of these names, which still has to be checked but seems unlikely.

A test should pin a few things. A fragment that overrides nothing new should have the same window width, height, gravity, flags and dim amount after onStart as its theme gives. A fragment stating only a width should keep its height. A fragment stating a dim on a theme without dimming should end up with FLAG_DIM_BEHIND and that amount, and one returning 0f should end with an amount of 0 rather than the theme's value.

@@ -2,8 +2,9 @@
  * Base dialog fragment that inflates its layout once and reuses it. The first onCreateView runs
  * doBeforeSetContentView, inflation, ButterKnife binding and doAfterSetContentView, then initView,
  * initListener and initData. Later calls detach the cached view from its old parent and return it
- * without running these again. onStart then styles the dialog through isTransparent and
- * isCanceledOnTouchOutside, which subclasses override.
+ * without running these again. onStart then styles the dialog through isTransparent,
+ * isCanceledOnTouchOutside and the getWindow... methods (width, height, gravity, dim amount), which
+ * subclasses override.
  */
 package com.brameto.base;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,6 +29,17 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Leaves that side of the window as it is. MATCH_PARENT and WRAP_CONTENT are negative and real
+     * sizes are positive, so zero is free for this.
+     */
+    protected static final int KEEP_WINDOW_SIZE = 0;
+
+    /**
+     * Leaves the dimming behind the window as it is. Zero is a real amount, so this is negative.
+     */
+    protected static final float KEEP_WINDOW_DIM = -1f;
+
     protected View rootView;
     protected Unbinder mUnBinder;
 
@@ -33,6 +48,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if(rootView == null) {
             doBeforeSetContentView(savedInstanceState);
+            // container is null when shown as a dialog, so the width and height of the layout's root
+            // are not used. Override getWindowWidth and getWindowHeight instead.
             rootView = inflater.inflate(getLayoutId(), container, false);
             // You must call bind() after setContentView()
             mUnBinder = ButterKnife.bind(this,rootView); // 绑定到butterknife
@@ -79,9 +96,35 @@
             // background.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
+        //设置窗口大小、位置和背景变暗程度
+        applyWindowStyle(getDialog().getWindow());
         //是否可以屏幕以外取消
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 
+    }
+
+    /**
+     * A setting left at its default changes nothing on the window, so the theme's value stays.
+     */
+    private void applyWindowStyle(Window window){
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if(width != KEEP_WINDOW_SIZE || height != KEEP_WINDOW_SIZE){
+            // setLayout takes both sides, so a side that is kept is passed back unchanged.
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width == KEEP_WINDOW_SIZE ? params.width : width,
+                    height == KEEP_WINDOW_SIZE ? params.height : height);
+        }
+        int gravity = getWindowGravity();
+        if(gravity != Gravity.NO_GRAVITY){
+            window.setGravity(gravity);
+        }
+        float dimAmount = getWindowDimAmount();
+        if(dimAmount >= 0){
+            // The amount has no effect unless the window also carries this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
     }
 
     /**
@@ -95,6 +138,32 @@
         return true;
     }
 
+    /**
+     * Window width and height: pixels, MATCH_PARENT, WRAP_CONTENT or KEEP_WINDOW_SIZE. The theme's
+     * background may have a margin, so a dialog that reaches the edges also needs isTransparent.
+     */
+    protected int getWindowWidth(){
+        return KEEP_WINDOW_SIZE;
+    }
+
+    protected int getWindowHeight(){
+        return KEEP_WINDOW_SIZE;
+    }
+
+    /**
+     * Position on screen, a Gravity constant. NO_GRAVITY leaves it as it is.
+     */
+    protected int getWindowGravity(){
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dimming behind the dialog, from 0 (none) to 1 (black), or KEEP_WINDOW_DIM.
+     */
+    protected float getWindowDimAmount(){
+        return KEEP_WINDOW_DIM;
+    }
+
     public void doBeforeSetContentView(Bundle savedInstanceState) {
 
     }
